A consignment note carries its route, delivery date and delivery point, but it cannot say whether its delivery is actually planned. Anyone using a note must test each part separately, and a forgotten test ends in a null pointer. We want to ask a note directly whether its delivery is fully planned, and whether it is planned for a particular calendar day. Existing accessors must keep behaving as they do.

The class comment states the present position plainly: accessors store and return their fields, with no derived values, and everything except the ID is null or 0 until set. A half-filled note therefore looks like a complete one until somebody dereferences the missing part. That matters in practice: the consignment note processing calls getRoute().getID() and passes the delivery date and a delivery point ID along with it, and the persistence class sets the delivery point to null when the stored ID is not above zero. An incomplete note is thus an ordinary state.

I want the note to answer from its own fields. Being planned means that route, deliveryDate and deliveryPoint are all non-null. I leave stopNumber out, because it is a plain int and 0 is also what an untouched note holds, so I cannot tell a real zero from a missing stop. The reverse choice, rejecting incomplete values in the setters, would break code that fills a note step by step, so the setters stay free of checks.

For the day question I compare calendar days instead of calling equals on the two dates. java.sql.Date still carries milliseconds, so a date built from the current time and one built with Date.valueOf differ under equals even on the same day. Going through toLocalDate on both sides removes that trap. It uses the default time zone, which is also how Date.valueOf reads its text. A null day gives false, since no note is planned for an unknown day, and a note lacking any of the three parts gives false for every day.

Take a note with a route and the delivery date 2024-03-05 but no delivery point. Today a caller finds the gap only by testing getDeliveryPoint() itself; afterwards hasDeliveryPlan() returns false, and so does isPlannedFor for 5 March. Once a delivery point is set, hasDeliveryPlan() returns true, isPlannedFor(Date.valueOf("2024-03-05")) returns true, a Date built from that day's 14:30 in the default zone also returns true, and Date.valueOf("2024-03-06") returns false. Tests should pin those results, each of the three parts missing in turn, the null day, and a planned note whose stop number is still 0.

The naming deserves a little care. A method without arguments called isPlanned would look like a bean property, and a mapper that writes notes out by their getters could start emitting it; whether any does still has to be checked, but hasDeliveryPlan avoids the question, and isPlannedFor takes an argument. Neither method needs a new field, so the state a note holds is unchanged. The class comment does have to change, because its claim that there are no derived values stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds a consignment note as a persistent, serializable record: who it is for (customer,
  * department, employee, delivery point), when and how it travels (delivery date, route, stop
- * number), and its number, status, external order and remark. Accessors only store and return
- * their fields, with no checks or derived values. The ID comes from PersistentObject through the
- * one-argument constructor; every other field is null or 0 until set.
+ * number), and its number, status, external order and remark. Getters and setters only store and
+ * return their fields, with no checks. The one derived answer is whether the delivery is planned:
+ * hasDeliveryPlan and isPlannedFor read it from the route, delivery date and delivery point. The
+ * ID comes from PersistentObject through the one-argument constructor; every other field is null
+ * or 0 until set.
  */
 package obvatia.bl.delivery;
 
@@ -96,6 +98,27 @@
     return stopNumber;
   }
 
+  /**
+   * Tells whether the delivery is fully planned: route, delivery date and delivery point are all
+   * set. The stop number does not count, because a stop that was never set is 0 as well.
+   */
+  public boolean hasDeliveryPlan() {
+    return (route != null) && (deliveryDate != null) && (deliveryPoint != null);
+  }
+
+  /**
+   * Tells whether the delivery is fully planned and falls on the given day. Only the calendar day
+   * is compared, so a time of day left in either date makes no difference.
+   *
+   * @param day the day to ask about; null gives false
+   */
+  public boolean isPlannedFor(Date day) {
+    if ((day == null) || !hasDeliveryPlan()) {
+      return false;
+    }
+    return deliveryDate.toLocalDate().equals(day.toLocalDate());
+  }
+
   public void setStatus(Status status) {
     this.status = status;
   }
